When a passage-style question first appears, its opening sub-question is never announced. The serial label stays blank, the host's Handler gets no image list and EventBus gets no sub-question id until the user swipes. getSubSeq can also report a child that has no page at all. Calling scrollChild for the page already showing announces nothing either. The page the pager opens on, and a page that scrollChild lands on again, should be reported exactly like a swiped-to page. That way hosts see a consistent current sub-question from the start.

Everything this view tells the outside world about the current sub-question happens inside the onPageSelected callback of the pager listener. That callback stores the page index in mPosition and looks the child up in pageSubjects. It posts a TopicSubBean with the child's id on the default EventBus and puts the child's serial into tv_material_seq. It takes the child's seq into curSeq, turns the child's image array into a list of strings, and sends that list to the handler as message 1 with the seq in arg1 and the page index in arg2. No other code path does any of this.

ViewPager only calls onPageSelected when the current item actually changes. In initView the adapter is set and then the listener is attached, so the page the pager opens on never produces a callback. Until the user swipes away and back, or presses the next button, tv_material_seq shows nothing and curSerial stays unset. The handler never receives the first page's image list, and no EventBus subscriber learns which sub-question is on screen. The hosts that pass a handler probably rely on message 1 to show or collect images for the current sub-question, so on the first page they work with stale or empty data.

curSeq has a related inconsistency. setSubject fills it from subject.getSubjects().get(0), the first child in the list. initView skips children whose type is HomeWorkManager.TYPE_UNKNOWN_SUB, so the first page may not be that child. Take four children where child 0 is unknown-type with seq 1 and child 1 is a fill-in-the-blank child with seq 2. Today, after initView, the pager shows child 1 on page 0. getSubSeq returns 1, the label is empty and no message has been sent. With the change, initView reports page 0 itself. curSeq becomes 2, the label shows child 1's serial, and the handler receives message 1 with arg1 2 and arg2 0.

scrollChild has the same gap in a different place. It calls setCurrentItem(childIndex - 1) and re-runs that child's initView. When that index is already the current item, ViewPager returns early without dispatching a selection. For example, scrollChild(1) while the pager sits on page 0 re-initialises the child but tells nobody about it. A host that calls scrollChild precisely to resynchronise with a sub-question gets nothing back in that case.

The fix I want is to lift the body of onPageSelected into a private method of the view that takes a page position. I call that method from three places. The listener calls it, so swipes, the next button and the radio-select listener behave as before, since those two move the pager with setCurrentItem. initView calls it once the pager, listeners and passage are in place. scrollChild calls it when the target page was already current. The method keeps every step of the old callback in the same order, with the same message layout and the same handling of a null handler or a null image array. Everything that used to happen on a swipe still happens, and in the same way.

One alternative the code suggests is to keep the listener as an anonymous object in a field and invoke its onPageSelected by hand. I prefer a named method. Calling a listener callback directly reads as if the pager had fired it, and a method with its own comment states plainly that this is the single place where a page becomes current for the outside world.

Another alternative is to nudge the pager, for example setting the current item to something else and back, so the callback fires on its own. That would scroll visibly, and it only works when there are at least two pages. Reporting the page directly avoids both problems.

For the initial page I read materail_pager.getCurrentItem() instead of assuming 0. setAdapter normally leaves the pager on item 0. If the pager restored a saved position, getCurrentItem already points at the page being shown, and it is clamped to the adapter's range. I also guard the call with a check that pageSubjects is not empty. If every child is unknown-type the pager has no pages, so there is nothing to report. In that case curSeq keeps the value setSubject gave it, as it does now.

The call sits just before super.initView(), so the comment saying the base initView runs last stays true. I widen it to mention the first page. The EventBus post happens synchronously inside initView. The handler message is only queued, so a host's handler sees it on a later loop iteration just as it sees messages from swipes. When the handler is null, as for the host that builds this view from a Context with a null handler, everything except the handler message happens. The same was already true of swipes.

In scrollChild I compare the target index with materail_pager.getCurrentItem() before calling setCurrentItem. If they match, I report the page after the child's initView has run. If they differ, setCurrentItem triggers the listener as today, so the page is not reported twice. The bounds check, the 1-based counting and the re-run of the child's initView stay as they are.

Several comments have to follow the new behaviour. The class header says a page change updates position and seq. It should say that every page becoming current does, including the first page once initView finishes and a page that scrollChild lands on again. The mPosition comment says only onPageSelected changes it, which becomes false, so it should name the new method's callers instead. The setSubject comment says curSeq starts at the first child's seq. That remains true at that moment, but it should add that initView replaces it with the first page's seq once that page is reported.

Callers see three new things. There is one extra EventBus post and one extra message 1 when initView runs with at least one page, tv_material_seq is filled from the start, and scrollChild to the already-current page now produces a report. The message contents, the meaning of arg1 and arg2, message 3 from the next button and the radio listener, the count label and the child view selection all stay as they are. getSubSeq still falls back to the first child's seq when curSeq is 0.

A test should build the view with a stub handler and a material subject of two known children, call setSubject and initView, and assert several things. The handler receives message 1 with arg2 0 and arg1 equal to the first page's seq. The serial label shows that child's serial. An EventBus subscriber receives a TopicSubBean whose sub id is that child's id.

A second case should put an unknown-type child first and check that getSubSeq afterwards returns the seq of the first known child. A third should call scrollChild(1) on a freshly built view and expect a second message 1 with arg2 0. A fourth should call scrollChild(2) and expect exactly one new message, with arg2 1. Finally, a subject whose children are all unknown-type should produce no message and no post.

@@ -2,8 +2,9 @@
  * Shows one passage-style question. An HTML trunk sits above a ViewPager, and each pager page is a
  * child question view for one sub-question. setSubject must run before initView. initView builds
  * one child SubjectView per child subject, keeps it beside its subject in two parallel lists, and
- * wires page changes and the next button. A page change updates the current position and seq,
- * posts the child's id on EventBus and sends the child's image list to the shared Handler; moving
+ * wires page changes and the next button. Every page that becomes current, including the first page
+ * once initView finishes and a page that scrollChild lands on again, updates the current position and
+ * seq, posts the child's id on EventBus and sends the child's image list to the shared Handler; moving
  * past the last page sends message 3 instead. The image accessors and scrollChild act on the child
  * at the current page, and clear tears all children down.
  */
@@ -58,7 +59,8 @@
     private int curSerial;
     private Handler handler;
     /**
-     * Index of the selected page; it starts at 0 and only onPageSelected changes it.
+     * Index of the selected page; it starts at 0 and only announcePage changes it, which runs for
+     * every page selection, for the first page in initView and for the current page in scrollChild.
      */
     private int mPosition;
     /**
@@ -113,7 +115,8 @@
 
     /**
      * Needs a MaterialSubject with at least one child, because the cast throws otherwise and
-     * get(0) fails on an empty list; curSeq starts at the first child's seq.
+     * get(0) fails on an empty list; curSeq starts at the first child's seq and is replaced by the
+     * first page's seq once initView announces that page.
      */
     @Override
     public void setSubject(BaseSubject baseSubject) {
@@ -209,41 +212,8 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // Remembered so the next button, the radio listener and the image accessors act on
-                // this page.
-                mPosition=position;
-                BaseSubject sub = pageSubjects.get(position);
-                // Posts the child's id as a string on the default EventBus.
-                TopicSubBean topicSubBean = new TopicSubBean();
-                topicSubBean.setSubId(""+sub.getSubId());
-                EventBus.getDefault().post(topicSubBean);
-
-                curSerial = sub.getSubSerial();
-                tv_material_seq.setText( "" + curSerial );
-                curSeq = sub.getSeq();
-                // Each entry of the child's image array is turned into a string, and entries that
-                // fail to read are logged and skipped; a null or empty array gives an empty list.
-                JSONArray jsonArray = sub.getImage();
-                ArrayList<String> mapImag = new ArrayList<>();
-                if(jsonArray != null && jsonArray.length() > 0){
-                    for ( int i = 0; i < jsonArray.length(); i++ ) {
-                        try {
-                            mapImag.add(jsonArray.get(i).toString());
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if(handler != null){
-                    // Message 1 carries the image list in obj, the child's seq in arg1 and the
-                    // page index in arg2.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = mapImag;
-                    message.arg1 = curSeq;
-                    message.arg2 = mPosition;
-                    handler.sendMessage(message);
-                }
+                // Swipes, the next button and the radio listener all arrive here.
+                announcePage(position);
             }
 
             @Override
@@ -273,7 +243,13 @@
                 }
             }
         });
-        // The base initView runs last, after the pager, listeners and passage are in place.
+        // The page the pager opens on never fires onPageSelected, so it is announced here like any
+        // later page; with no pages there is nothing to announce.
+        if(!pageSubjects.isEmpty()){
+            announcePage(materail_pager.getCurrentItem());
+        }
+        // The base initView runs last, after the pager, listeners, passage and first page are in
+        // place.
         super.initView();
     }
 
@@ -281,8 +257,57 @@
     public void scrollChild( int childIndex ) {
         // childIndex counts from 1: childIndex 2 selects page 1 and re-runs that child's initView.
         if((childIndex - 1) < subjectViews.size() ) {
+            // setCurrentItem reports no selection when the page is already current, so that case is
+            // announced here to keep the seq, id and images in step with the child shown.
+            boolean samePage = (childIndex - 1) == materail_pager.getCurrentItem();
             materail_pager.setCurrentItem(childIndex - 1);
             subjectViews.get(childIndex - 1).initView();
+            if(samePage){
+                announcePage(childIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current one for everything outside the pager: remembers it, posts
+     * the child's id on EventBus, shows its serial, takes its seq and sends its image list to the
+     * handler as message 1.
+     */
+    private void announcePage( int position ) {
+        // Remembered so the next button, the radio listener and the image accessors act on this
+        // page.
+        mPosition=position;
+        BaseSubject sub = pageSubjects.get(position);
+        // Posts the child's id as a string on the default EventBus.
+        TopicSubBean topicSubBean = new TopicSubBean();
+        topicSubBean.setSubId(""+sub.getSubId());
+        EventBus.getDefault().post(topicSubBean);
+
+        curSerial = sub.getSubSerial();
+        tv_material_seq.setText( "" + curSerial );
+        curSeq = sub.getSeq();
+        // Each entry of the child's image array is turned into a string, and entries that fail to
+        // read are logged and skipped; a null or empty array gives an empty list.
+        JSONArray jsonArray = sub.getImage();
+        ArrayList<String> mapImag = new ArrayList<>();
+        if(jsonArray != null && jsonArray.length() > 0){
+            for ( int i = 0; i < jsonArray.length(); i++ ) {
+                try {
+                    mapImag.add(jsonArray.get(i).toString());
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(handler != null){
+            // Message 1 carries the image list in obj, the child's seq in arg1 and the page index
+            // in arg2.
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.obj = mapImag;
+            message.arg1 = curSeq;
+            message.arg2 = mPosition;
+            handler.sendMessage(message);
         }
     }
     @Override
